The leak helper only knows a fixed set of types. Anything else that has to be undone when the screen is destroyed, such as unregistering a listener or removing a callback from a long-lived object, cannot be handed to it. Callers must keep their own destroy handling next to it, so cleanup ends up split across two places. The helper should also accept arbitrary cleanup actions that run on destroy after the typed objects are freed, newest first. A caller should be able to withdraw such an action if it has already done that cleanup itself.

Today the class keeps one lazily created list per supported type, from java.util.logging.Handler through Recyclable. On ON_DESTROY, onDestroy hands each list that exists to RecycleX.recycle and clears it. What gets freed is therefore limited to what RecycleX knows how to recycle. A leak that does not come from holding one of those types falls outside the helper. A listener registered on a singleton, an observer added to a shared object, or a callback posted somewhere long-lived are all examples. The caller has to handle that cleanup separately. For the story player activity, which creates a LeakFix and adds an animator to it, that means a hand-written destroy path next to the helper that was meant to replace one.

The obvious fix is to let the caller register plain cleanup code, and Runnable is the natural carrier. It is in java.lang, so no import is needed. It also adds no dependency on what RecycleX can handle, since the helper can call run() itself. I do not want to route these through RecycleX. I cannot count on it having an overload for a list of Runnable, and inventing one is outside this class.

I considered making this another addLeakFix overload, to match the rest of the class. I reject it because of how overloads resolve. Closeable, and probably Releasable and Recyclable, have a single abstract method. A lambda passed to addLeakFix could then match more than one of them and stop compiling. So could an existing class that is both Runnable and Closeable, and the class comment already warns about exactly that ambiguity. Adding a Runnable overload could break calls that compile today. A separately named method, addOnDestroyAction, avoids all of that and leaves every existing addLeakFix call, including the one taking an Animator, resolving exactly as before. Users have to call it by name, so the name matters.

Storage follows the file's own pattern. A new field, actionList, is created on first use and appended to, and duplicates are kept just as the other lists keep them. A companion removeOnDestroyAction takes an action out again, for a caller that has already unregistered its listener by hand. It returns actionList != null && actionList.remove(action). Before anything was ever added it returns false without allocating a list. For an action registered twice, List.remove drops only the first occurrence, so one copy still runs.

Ordering matters. Actions run after all the typed lists, at the very end of onDestroy. An action may reasonably refer to objects the typed lists still held while they were being recycled, but the reverse is unlikely. Running actions last also keeps the existing order of the twelve lists untouched. Within the actions I run them newest first, the usual order for teardown. Something registered later often depends on something registered earlier, so it should be undone first.

One subtle case is an action that registers another action while it runs. Iterating actionList directly would throw a ConcurrentModificationException with an iterator, or grow the list under an index loop. So onDestroy first copies the list into a local actions, clears actionList, and then walks the copy from the last index down to 0. An action added during the loop lands in the now empty actionList. It does not run in this pass but in the next call to onDestroy. That also preserves the promise in the onDestroy comment that a second call frees nothing twice, because the copied actions are gone from the field before any of them runs.

Take an example. Today, after addLeakFix(animator), onDestroy recycles animatorList and clears it, and nothing else can take part. With the new lines, suppose a caller does addLeakFix(animator), then addOnDestroyAction(a), then addOnDestroyAction(b). On destroy, animatorList is recycled and cleared first, then b runs, then a runs, and actionList is left empty. A second onDestroy runs neither. If the caller instead calls removeOnDestroyAction(a) before destroy, it gets true and only b runs. A later removeOnDestroyAction(a) returns false.

If an action throws, the remaining actions in that pass do not run, and since the field was already cleared they are dropped. That matches the rest of onDestroy, where an exception out of RecycleX.recycle would equally stop the lists after it. I leave error handling as it is rather than adding a policy the class does not have anywhere else. A null action would fail with a NullPointerException at destroy time. The typed lists also accept null without complaint, so I keep the same behaviour.

Comments must stay true. The class comment says destroy passes every list to RecycleX.recycle in a fixed order, and it now also needs to mention the actions that run afterwards. The onDestroy comment says lists go from handlers to recyclables and are cleared after recycling, and it needs a sentence on the actions that follow. The new field and the two methods get short comments in the file's style.

A test should pin down several things. Actions run after the typed lists and in reverse registration order. A second onDestroy runs nothing. An action registered from inside another action runs only on the next call. removeOnDestroyAction returns false before any registration and true exactly once for a single registration. Existing addLeakFix calls, the Animator one among them, must still compile and behave unchanged.

@@ -3,8 +3,10 @@
  * each supported type. The constructor registers the instance as an observer of the owner's
  * lifecycle, and each addLeakFix overload creates its list on first use and appends to it. On
  * ON_DESTROY every list that was created is passed to RecycleX.recycle in a fixed order and then
- * cleared. Which overload an object reaches is fixed at compile time by its declared type, so an
- * object of a type that fits two overloads must be cast to pick one.
+ * cleared, after which every action registered with addOnDestroyAction runs, newest first. Cleanup
+ * that no supported type covers, such as unregistering a listener, belongs in such an action.
+ * Which overload an object reaches is fixed at compile time by its declared type, so an object of
+ * a type that fits two overloads must be cast to pick one.
  */
 package elsaria.haier.com.elsaria.common;
 
@@ -48,6 +50,10 @@
     private List<Destroyable>     destroyableList;
     private List<Releasable>      releasableList;
     private List<Recyclable>      recyclableList;
+    /**
+     * Cleanup actions in registration order; they run after all lists above, newest first.
+     */
+    private List<Runnable>        actionList;
 
     public LeakFix(LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -159,8 +165,29 @@
     }
 
     /**
+     * Registers cleanup that no addLeakFix overload covers, such as unregistering a listener.
+     * Actions run after all lists have been recycled, newest first. The method has its own name
+     * so that an object that also fits an addLeakFix overload needs no cast.
+     */
+    public void addOnDestroyAction(Runnable action) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionList.add(action);
+    }
+
+    /**
+     * Drops an action registered earlier, for cleanup the caller has already done itself. An
+     * action registered twice loses one registration per call. Returns true if one was removed.
+     */
+    public boolean removeOnDestroyAction(Runnable action) {
+        return actionList != null && actionList.remove(action);
+    }
+
+    /**
      * Lists are handled in declaration order, from handlers to recyclables; each one is cleared
-     * after recycling, so a second call frees nothing twice.
+     * after recycling, so a second call frees nothing twice. Registered actions run last, newest
+     * first, and are likewise cleared, so each runs at most once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -213,5 +240,14 @@
             // Only the contents are cleared; the list stays allocated and accepts new entries.
             recyclableList.clear();
         }
+        if (actionList != null) {
+            // The actions are taken out before any runs, so one that registers another action
+            // neither disturbs this loop nor runs twice; the new one waits for the next call.
+            List<Runnable> actions = new ArrayList<>(actionList);
+            actionList.clear();
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                actions.get(i).run();
+            }
+        }
     }
 }
